The configuration can hold several modules of the same type, and several flagged for the navigation tab, but callers can only ever reach the first one. Voting polling suffers from this too. If the first voting module gives no refresh interval, polling falls back to five minutes even when a later voting module does give one.

Callers should be able to get every module of a type and every navigation tab module, in list order. The general voting interval should come from the first voting module that gives one, and callers should be able to ask for a particular voting module's interval by its id. Existing single-module lookups must return what they return today.

The module list is a plain nullable `List<Module>`, and nothing in its type stops two entries from having the same `moduleType` or both having `naviTab` set. Every lookup over it ends in `firstOrNull`, though. `getModuleByType` gives the first module of a type, `getFirstModuleInNavTab` gives the first flagged one, and there is no counterpart that gives the rest. A caller who needs them has to filter `modules` itself and repeat both the matching rule and the null handling.

`getVotingPollingTime` shows that this is more than an inconvenience. It asks `getModuleByType` for `ModuleTypes.VOTING`, takes that one module and reads its interval in milliseconds. When the interval is null it returns `DEFAULT_VOTING_POLL_TIME` straight away. So an interval on a second voting module has no effect, because the function decides on the first module before it knows whether that module has anything to say about polling.

Take a list with two voting modules, where "a" gives no interval and "b" gives 30 seconds. Today `getVotingPollingTime()` finds "a", gets null from `getIntervalRefresh` and returns 300000, which is five minutes. With the new lookup, "a" contributes nothing, "b" contributes 30000, and the result is 30000. If "a" gives 60 seconds instead, both the present and the new code return 60000, because "a" still comes first in the list.

I considered taking the shortest interval among the voting modules. That would also use the value from "b", but it would change the result for a list where the first module already has an interval: with 60 seconds on "a" and 30 seconds on "b", the answer would drop from 60000 to 30000. The first interval in list order fits the way the other lookups choose, and it changes the result only where the first voting module has no interval and a later one does.

Once a caller can get all voting modules, one general interval is not enough, since each module may have its own. I therefore want an overload of `getVotingPollingTime` that takes a module id. It looks only among voting modules, so the id of a chat module does not pick up that module's refresh interval. When no voting module has the id, or the matching one gives no interval, it falls back to the general voting interval. In the first example, asking for "b" gives 30000, and asking for "a" also gives 30000 through the fallback. For a list with no voting modules, any id gives 300000.

The new plural lookups return `List<Module>`, and that list is empty when nothing matches or when `modules` is null. Callers can then iterate without a null check. The single lookups keep their nullable `Module?` result. For a list with a start module and a chat module both flagged for the tab, `getFirstModuleInNavTab()` still returns start, while the plural lookup returns start and then chat.

I want each matching rule written once and shared by the single and the plural form. The simplest way would be to build the full list and take its first element, but that would examine every module even after a match. Today `firstOrNull` stops at the first hit, and I want to keep that: Gson can probably put a null entry into the list despite the Kotlin type, and an entry after the match must not start to matter for a single lookup. A lazy `Sequence` solves this. The single lookups call `firstOrNull()` on it and stop early, and the plural ones call `toList()`. The general polling time also reads intervals only until it finds one that is not null.

Null arguments keep their present meaning. `getModuleById(null)` still matches only a module whose id is null, and `getModuleByType(null)` matches only a module whose type is null. The plural type lookup follows the same rule, and its comment should say so. The id overload for polling compares ids with the same equality, so a null id finds a voting module without an id, if there is one. An interval of 0 is not null, so it is returned as it is, exactly as now.

The signatures of the existing functions must not change. I know that the push settings, tutorial and splash code call `getModuleByType`, and that the emoji reactions code calls `getModuleById` with a module id; all of them go on getting the first match. The shared helpers are private functions and not stored properties, because Gson fills this class through its fields and I do not want to add any. The comments on the polling function and at the top need new wording, since they describe only first-match behaviour and a single voting module.

Tests should pin down the two-voting-module case with the interval on the second module only, and the case where both modules give an interval and the first wins. For the id overload they should cover a match, an unknown id, and the id of a module that is not a voting module. For the plural lookups they should check the order and the empty result for a null `modules`, and they should confirm that each single lookup equals the first element of its plural form.

@@ -1,8 +1,8 @@
 /*
  * Root of the app configuration, which Gson fills from JSON. It offers lookups over its module
- * list and shortcuts into the nested app, ads and maintenance sections. Module lookups return the
- * first match in list order. The setters write through nullable sections and do nothing when a
- * section is absent.
+ * list and shortcuts into the nested app, ads and maintenance sections. Lookups of a single module
+ * return the first match in list order, the plural ones every match in that order. The setters
+ * write through nullable sections and do nothing when a section is absent.
  */
 package rtl2.whitelabel.core.config
 
@@ -25,6 +25,9 @@
     var header: Header? = null
     var style: Style? = null
     val app: App? = null
+    /**
+     * A type may occur more than once; list order decides which module a single lookup returns.
+     */
     var modules: List<Module>? = null
     var version: Long = 0
     val ads: Ads? = null
@@ -45,23 +48,38 @@
     var sso:SSO? = null
 
     companion object {
+        /**
+         * In milliseconds; applies only when none of the voting modules gives an interval.
+         */
         val DEFAULT_VOTING_POLL_TIME = TimeUnit.MINUTES.toMillis(5)
     }
 
-    override fun getFirstModuleInNavTab(): Module? = modules?.firstOrNull { it.naviTab == true }
+    override fun getFirstModuleInNavTab(): Module? = modulesInNavTab().firstOrNull()
 
     /**
-     * Falls back to five minutes when there is no module list, no voting module, or the voting
-     * module gives no interval.
+     * Every module flagged for the navigation tab, in list order; empty when there is none.
      */
-    fun getVotingPollingTime(): Long {
-        return if (modules != null) {
-            val votingModule = getModuleByType(ModuleTypes.VOTING)
-            if (votingModule != null) {
-                votingModule.getIntervalRefresh(TimeUnit.MILLISECONDS) ?: DEFAULT_VOTING_POLL_TIME
-            } else DEFAULT_VOTING_POLL_TIME
-        } else DEFAULT_VOTING_POLL_TIME
-    }
+    fun getModulesInNavTab(): List<Module> = modulesInNavTab().toList()
+
+    /**
+     * The interval of the first voting module that gives one. Falls back to five minutes when there
+     * is no module list, no voting module, or no voting module gives an interval.
+     */
+    fun getVotingPollingTime(): Long =
+        modulesOfType(ModuleTypes.VOTING)
+            .mapNotNull { it.getIntervalRefresh(TimeUnit.MILLISECONDS) }
+            .firstOrNull()
+            ?: DEFAULT_VOTING_POLL_TIME
+
+    /**
+     * The interval of the voting module with this id. Falls back to the general voting interval
+     * when no voting module has the id or the matching one gives no interval.
+     */
+    fun getVotingPollingTime(moduleId: String?): Long =
+        modulesOfType(ModuleTypes.VOTING)
+            .firstOrNull { it.id == moduleId }
+            ?.getIntervalRefresh(TimeUnit.MILLISECONDS)
+            ?: getVotingPollingTime()
 
     /**
      * Writes the value that minClientVersion reads back; it is silently ignored when app or mobile
@@ -77,9 +95,15 @@
     /**
      * A null id matches only a module whose id is also null.
      */
-    override fun getModuleById(id: String?): Module? = modules?.firstOrNull { it.id == id }
+    override fun getModuleById(id: String?): Module? = modulesWhere { it.id == id }.firstOrNull()
 
-    override fun getModuleByType(types: ModuleTypes?): Module? = modules?.firstOrNull { it.moduleType == types }
+    override fun getModuleByType(types: ModuleTypes?): Module? = modulesOfType(types).firstOrNull()
+
+    /**
+     * Every module of the type, in list order; empty when there is none. A null type matches only
+     * modules whose type is also null.
+     */
+    fun getModulesByType(types: ModuleTypes?): List<Module> = modulesOfType(types).toList()
 
     fun isMaintenanceMode(): Boolean = this.maintenance?.mode ?: false
 
@@ -93,4 +117,15 @@
     fun showInterstitialAds(): Boolean {
         return this.ads?.showInterstitials == true
     }
+
+    /**
+     * Lazy, so that the single lookups stop at the first match and examine no later module.
+     */
+    private fun modulesWhere(predicate: (Module) -> Boolean): Sequence<Module> =
+        modules.orEmpty().asSequence().filter(predicate)
+
+    private fun modulesInNavTab(): Sequence<Module> = modulesWhere { it.naviTab == true }
+
+    private fun modulesOfType(types: ModuleTypes?): Sequence<Module> =
+        modulesWhere { it.moduleType == types }
 }
